Rotating the device on the add-expenses screen throws away the bill load. The new screen queries the database for unreported bills all over again, with the spinner showing again even if the list was already on screen. Meanwhile the first query keeps running and then does its view work on the screen that was torn down, which is never marked as finishing. The load should survive the screen being recreated. It should happen once per visit, and its bills should reach whichever screen is showing at the time. Leaving the screen for good should still discard it.

Today loadData creates an anonymous AsyncTask inside the activity and executes it straight from onCreate. Because the task is an inner class, it keeps a hidden reference to the activity instance that started it. Its onPostExecute hides R.id.progressBar and fills R.id.listChooseBill through that reference. The only protection is the isFinishing() check at the top of onPostExecute.

That check covers the case where the user leaves the screen. It does not cover recreation for a configuration change such as rotation. Android destroys the old instance without finishing it, so isFinishing() stays false. The old task then finishes and builds an AddExpensesAdapter for a dead instance and its detached views. At the same moment the new instance runs onCreate, calls loadData, and starts a second task that reads BillDAO.getBillsByReportId(Report.UNKNOWN_ID) again, sorts the result again and filters it again.

Take the case the comment in doInBackground uses: the caller passes ids {5, 6} and the unreported bills are [5, 6, 7]. Suppose the user rotates while the first query runs. Two queries run. The destroyed instance gets an adapter over [7] that nobody sees. The live instance shows the spinner until its own query ends and then shows [7]. Now suppose the user rotates after the list is already showing. The spinner comes back, a new query runs, and [7] appears again. The user waits for data that was already in memory. Each time, the old instance also stays reachable until its task ends.

I want the load to belong to the visit rather than to one activity instance. The platform already has a way to hand an object from a dying instance to its replacement: onRetainNonConfigurationInstance on the old side and getLastNonConfigurationInstance on the new side. The object I hand over is the task itself. So the task can no longer be an anonymous inner class. It has to be a static nested class that holds its activity in a plain field, which I can clear and set again. Otherwise the retained task would keep the destroyed instance alive and would keep delivering to it.

The task, LoadBillsTask, gets attach and detach methods. It also remembers its result and whether onPostExecute has already run. If the task ends while an activity is attached, it delivers at once. If it ends while detached, during the short gap between instances, it keeps the list. The next attach then delivers it straight away. The view code that lived in onPostExecute moves unchanged into an activity method, onBillsLoaded. That method keeps the isFinishing() guard, hides the progress bar, returns early on a null or empty list so that mAdapter stays null, and otherwise creates the adapter. Both ways the bills can arrive end up in that one place. Both run on the main thread, since onPostExecute does and so does onCreate.

onCreate now first asks getLastNonConfigurationInstance for a task. If it finds one, it stores the task in the new mLoadTask field and attaches to it. If not, it calls loadData, which creates, attaches and executes a fresh task. handleExtras still runs before either branch, so mAddedBillsId is always filled from EXTRA_ALREADY_ADDED_BILLS_ID. A retained task was built from the same intent, so it already filters the same ids.

onRetainNonConfigurationInstance detaches the task and returns it. onDestroy detaches again, which does no harm. When isFinishing() is true, onDestroy also cancels the task and drops it. I call cancel(false) rather than interrupting, so an ongoing database read is not broken off halfway. A cancelled AsyncTask never reaches onPostExecute, so nothing is delivered after the user has left. The isFinishing() check in onBillsLoaded stays anyway, for the case where a finish is already pending when the bills arrive.

The task used to read mAddedBillsId off the main thread, relying on the field comment's promise that nobody writes it after handleExtras. Now the task takes its own copy of the ids in its constructor and filters against that. The background thread then never touches activity state, which a static class could not reach anyway. I rewrite the field comment to say this. The filter loop keeps its remove-and-step-back logic and its explanatory comment. Ids {5, 6} against [5, 6, 7] still leave [7].

I also considered two other routes. One is declaring configChanges for orientation in the manifest. That lives outside this file, and it would also skip resource reloading for layout changes, which this screen may rely on. The other is a headless retained Fragment. That needs more machinery than handing the task over directly. The retained-instance hook is built for exactly this job: passing an object that holds no views or context to the next instance.

This works only if SyncHandleActivity sits on plain android.app.Activity, which the use of getActionBar() suggests. On a support FragmentActivity that hook is final. I still have to confirm this when building.

What the caller sees does not change. The result is still RESULT_OK with "extra_bills" holding the JSON from JsonConverter.newBillWithReportList. Up and an empty selection still finish without a result, and Save before the bills arrive still closes the screen, since mAdapter is still null then. ReportDetailsActivity starts the screen with the same extra and request code and checks for RESULT_OK as before.

After a rotation the new instance builds a new AddExpensesAdapter over the retained list of bills. Whatever the user had ticked probably lives in the old adapter, so it is still lost. Keeping it would need the adapter to restore a selection, and that is a separate problem that this change does not try to solve. What does change is that the bills themselves are read once per visit and no longer from scratch on every rotation.

One more edge case is worth noting. If the retained task has already finished, attach calls onBillsLoaded from inside onCreate. That happens after setContentView, so findViewById works, and the list appears without the spinner ever being seen. If the task is still running, the new instance shows the spinner from its layout until onPostExecute delivers to it.

A Robolectric test should start the activity with ids {5, 6} over stored bills 5, 6 and 7, run the background work and check that the list holds only bill 7. It should then recreate the activity and check that the list holds bill 7 again without a second read from BillDAO. A further case should recreate the activity while the task is still pending, finish the work, and check that only the new instance gets an adapter. A last case should finish the activity before the work ends and check that no adapter is ever set.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick bills that are not yet in a report and returns them to the caller as JSON.
  * The caller passes the ids of bills it already holds. loadData reads the unreported bills off the
- * main thread, sorts them by expense date, drops those ids and lists the rest. Save puts the
+ * main thread, sorts them by expense date, drops those ids and lists the rest. The load runs once
+ * per visit: when the screen is recreated, for instance on rotation, the running or finished load
+ * is handed to the new instance instead of being started again. Save puts the
  * chosen bills under "extra_bills" with RESULT_OK. Going up, or saving with nothing chosen,
  * finishes without setting a result, so the caller gets RESULT_CANCELED.
  */
@@ -33,11 +35,16 @@
     public static final int REQUEST_CODE = 1232;
 
     /**
-     * Filled in handleExtras before loadData starts, and only read by the background task after
-     * that.
+     * Filled in handleExtras before loadData starts. The load task takes its own copy, so this list
+     * is never read off the main thread.
      */
     private List<Long> mAddedBillsId = new ArrayList<Long>();
     private AddExpensesAdapter mAdapter;
+    /**
+     * Loads the unreported bills. It is handed over to the next instance when the activity is
+     * recreated for a configuration change, so the bills are read only once per visit.
+     */
+    private LoadBillsTask mLoadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +53,13 @@
 
         handleExtras();
         initActionBar();
-        loadData();
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof LoadBillsTask) {
+            mLoadTask = (LoadBillsTask) retained;
+            mLoadTask.attach(this);
+        } else {
+            loadData();
+        }
     }
 
     @Override
@@ -72,6 +85,28 @@
         return isActionHandled;
     }
 
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // The task outlives this instance; it keeps its bills until the next instance attaches.
+        if (mLoadTask != null) {
+            mLoadTask.detach();
+        }
+        return mLoadTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadTask != null) {
+            mLoadTask.detach();
+            if (isFinishing()) {
+                // Leaving the screen for good: the bills are no longer needed.
+                mLoadTask.cancel(false);
+                mLoadTask = null;
+            }
+        }
+        super.onDestroy();
+    }
+
     private void handleExtras() {
         // A missing extra leaves mAddedBillsId empty, so no bill is filtered out.
         long[] ids = getIntent().getLongArrayExtra(EXTRA_ALREADY_ADDED_BILLS_ID);
@@ -90,47 +125,31 @@
     }
 
     private void loadData() {
-        new AsyncTask<Void, Void, List<Bill>>() {
-
-            @Override
-            protected List<Bill> doInBackground(Void... voids) {
-                // -10 is the report id of unreported bills
-                List<Bill> result = BillDAO.getBillsByReportId(Report.UNKNOWN_ID);
-                Bill.sortBillsByExpenseDate(result);
-                if (!mAddedBillsId.isEmpty()) {
-                    for (int i = 0; i < result.size(); i++) {
-                        Bill bill = result.get(i);
-                        if (mAddedBillsId.contains(bill.getId())) {
-                            // Removing at i shifts the next bill into slot i, so i-- makes the
-                            // loop check it instead of skipping it; with ids {5, 6} and bills [5,
-                            // 6, 7], only [7] is left.
-                            result.remove(i);
-                            i--;
-                        }
-                    }
-                }
-                return result;
-            }
-
-            @Override
-            protected void onPostExecute(List<Bill> result) {
-                // Skips all view work if the activity is already closing when the task ends.
-                if (isFinishing()) {
-                    return;
-                }
-
-                findViewById(R.id.progressBar).setVisibility(View.GONE);
-
-                // With no bills the progress bar is still hidden, but no adapter is set, so
-                // mAdapter stays null.
-                if (result == null || result.isEmpty()) {
-                    return;
-                }
-                ListView listChooseBill = (ListView) findViewById(R.id.listChooseBill);
-                mAdapter = new AddExpensesAdapter(AddExpensesActivity.this, result);
-                listChooseBill.setAdapter(mAdapter);
-            }
-        }.execute();
+        mLoadTask = new LoadBillsTask(mAddedBillsId);
+        mLoadTask.attach(this);
+        mLoadTask.execute();
+    }
+
+    /**
+     * Shows the bills read by the load task. Runs on the main thread, either when the task ends or
+     * when a recreated instance attaches to a task that has already ended.
+     */
+    private void onBillsLoaded(List<Bill> result) {
+        // Skips all view work if the activity is already closing when the bills arrive.
+        if (isFinishing()) {
+            return;
+        }
+
+        findViewById(R.id.progressBar).setVisibility(View.GONE);
+
+        // With no bills the progress bar is still hidden, but no adapter is set, so
+        // mAdapter stays null.
+        if (result == null || result.isEmpty()) {
+            return;
+        }
+        ListView listChooseBill = (ListView) findViewById(R.id.listChooseBill);
+        mAdapter = new AddExpensesAdapter(this, result);
+        listChooseBill.setAdapter(mAdapter);
     }
 
 
@@ -155,4 +174,61 @@
 
         finish();
     }
+
+    /**
+     * Reads the unreported bills off the main thread and hands them to whichever instance of the
+     * activity is attached when they are ready. While detached it holds no activity, and it keeps
+     * its result until an instance attaches again.
+     */
+    private static class LoadBillsTask extends AsyncTask<Void, Void, List<Bill>> {
+
+        private final List<Long> mExcludedIds;
+        private AddExpensesActivity mActivity;
+        private List<Bill> mResult;
+        private boolean mIsLoaded;
+
+        LoadBillsTask(List<Long> excludedIds) {
+            mExcludedIds = new ArrayList<Long>(excludedIds);
+        }
+
+        void attach(AddExpensesActivity activity) {
+            mActivity = activity;
+            if (mIsLoaded) {
+                mActivity.onBillsLoaded(mResult);
+            }
+        }
+
+        void detach() {
+            mActivity = null;
+        }
+
+        @Override
+        protected List<Bill> doInBackground(Void... voids) {
+            // -10 is the report id of unreported bills
+            List<Bill> result = BillDAO.getBillsByReportId(Report.UNKNOWN_ID);
+            Bill.sortBillsByExpenseDate(result);
+            if (!mExcludedIds.isEmpty()) {
+                for (int i = 0; i < result.size(); i++) {
+                    Bill bill = result.get(i);
+                    if (mExcludedIds.contains(bill.getId())) {
+                        // Removing at i shifts the next bill into slot i, so i-- makes the
+                        // loop check it instead of skipping it; with ids {5, 6} and bills [5,
+                        // 6, 7], only [7] is left.
+                        result.remove(i);
+                        i--;
+                    }
+                }
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(List<Bill> result) {
+            mResult = result;
+            mIsLoaded = true;
+            if (mActivity != null) {
+                mActivity.onBillsLoaded(result);
+            }
+        }
+    }
 }
